In edit mode, the select-all button on the word list decides whether everything is selected by comparing list sizes, not by looking at which words are checked. If the stored selection holds a word that is not downloaded, the button can read "deselect all" while a downloadable word is still unchecked. Tapping it then also wipes selections the user never saw change. A group with nothing selectable still shows an active "deselect all". Select-all and deselect-all should act only on words that can be selected, and the button should show the real state. Rows that cannot be selected should look inactive.

Today areAllWordsSelected takes checkedWords.size() and compares it with the number of words in the list that are unlocked and downloaded. It never checks whether the checked entries are those words. checkedWords is filled in onShown from LearningHelper.getSelectedWords(this.data.group), and that stored selection can probably contain words that are not selectable right now. A word may have been selected and its download later removed, for example. The existing code already allows for this case: populateChildAsNormal asks checkForMatch for every unlocked row, downloaded or not, and onEditClick lets a checked word be removed even when it is not downloaded.

Take a concrete group with three selectable words A, B and C, and a fourth word D that is unlocked but not downloaded. Suppose the stored selection is A, B and D. The present check counts three checked entries against three eligible words and returns true. In edit mode the button then turns dark gray and reads "deselect all", even though C is plainly unchecked in the list. A tap clears checkedWords completely, so D goes too. Saving with done then drops D from the user's learning set, although the user only wanted to select C.

The other odd case is named in the existing doc comment. With no selectable word and an empty selection, 0 equals 0, so the button offers deselect. There is nothing to deselect, and a tap does nothing visible, yet the button looks active.

I want the select-all state to be decided by content. A word is selectable when BuyHelper.isWordUnlocked is true and it is downloaded. The same two conditions already appear in areAllWordsSelected, in onSelectAllClick, and implicitly in onEditClick. I will pull them into one private isSelectable method so every place uses the same rule. On top of that I will add two counters over the words list: one for selectable words, and one for selectable words that checkForMatch reports as checked. areAllWordsSelected becomes "there is at least one selectable word and every selectable word is checked". Entries in checkedWords for other words no longer affect the result.

For the example above, the new lines count three selectable words and two checked selectable words. The result is false, so the button reads "select all". A tap adds C only, which leaves A, B, D and C in the selection. Now all three selectable words are checked, and the button turns to "deselect all". A tap then removes A, B and C and leaves D. D can still be removed by tapping its row, exactly as today.

This is why onSelectAllClick changes as well. Its current select branch clears checkedWords and rebuilds it from eligible words, and its deselect branch clears everything. Both silently discard entries the user cannot see being toggled by that button. The new select branch adds each selectable word that is not already matched, through addWord. The deselect branch calls removeWord for each selectable word. Because additions happen only when checkForMatch finds no entry with that id, ids still never repeat. removeWord can therefore keep stopping at the first match, and I only need to fix its doc comment, which currently cites "after a full clear" as one way entries get added.

I considered a simpler fix: strip non-selectable entries out of checkedWords in onShown, so the size comparison becomes valid. That would change what donePressed saves for a user who only enters and leaves edit mode. mergeUserLearnWords would receive a smaller list, and selections of words that are merely not downloaded yet would be lost. The content-based count leaves the stored data alone unless the user actually acts.

For the empty case, areAllWordsSelected now returns false when nothing is selectable. The button then shows the "select all" look, but a tap could not do anything. So updateSelectAll also disables the button and dims it whenever the selectable count is zero, and restores it otherwise. populateData still controls visibility through the edit flag, so outside edit mode the button stays hidden as before. Because setEnabled(false) suppresses the click listener, onSelectAllClick never runs in that state.

The rows need a matching hint. In edit mode, populateChildAsNormal shows the check icon for every unlocked word, including ones that are not downloaded. A tap on an unchecked, not-downloaded word does nothing, because onEditClick adds only downloaded words. I will set the check icon's alpha so that such a row is dimmed. A checked row that is not downloaded stays at full strength, because tapping it still removes it. Rows are inflated fresh on every call, so the alpha is set explicitly in both cases and nothing carries over. Outside edit mode the icon is invisible, so the alpha has no visible effect there.

In onEditClick, the condition for adding becomes isSelectable(w). Inside that else branch the word is already known to be unlocked, so this is equivalent to the current w.downloaded test. It just keeps the rule in one place, and the comment there is updated to say "selectable". I also extend the doc comment on checkedWords: it can hold entries for words that cannot be selected right now, and the select-all button leaves those alone.

One behavior a caller might notice is the order of entries after select-all. Previously it rebuilt the list in the words order. Now missing words are appended after whatever was there. mergeUserLearnWords probably treats the list as a set of ids, so order should not matter, but that still has to be checked. The text and drawable resources, the visibility rules and the save path in donePressed are otherwise unchanged.

The new counting is a linear pass over words with checkForMatch inside, so it is quadratic in group size. Each unlocked row already calls checkForMatch when drawn, and groups are small lists shown on one screen, so I do not want a separate id index here. An index would also have to stay in sync with every add and remove.

A test should cover five cases. First, a stored selection containing a non-downloaded word plus all but one selectable word must give "select all". Second, select-all must add exactly the missing selectable word and keep the non-downloaded entry. Third, deselect-all must remove only the selectable words. Fourth, a group with no selectable words must leave the button disabled and the selection untouched. Fifth, in edit mode an unchecked non-downloaded row must be dimmed while a checked one is not.

@@ -42,6 +42,8 @@
     /**
      * The working selection, replaced on every onShown with the stored selection, changed only in
      * edit mode and saved on done. Code here tests membership by word id, not by object identity.
+     * It may hold words that cannot be selected right now, such as ones that are not downloaded;
+     * select-all and deselect-all leave those entries alone, and only a tap on the row removes one.
      */
     private ArrayList<Word> checkedWords = new ArrayList<>();
     /**
@@ -149,6 +151,7 @@
     }
 
     private void updateSelectAll() {
+        int selectableCount = countSelectableWords();
         if (areAllWordsSelected()) {
             selectAllButton.setBackgroundResource(R.drawable.circle_button_dark_gray);
             selectAllText.setText(R.string.deselect_all);
@@ -157,38 +160,67 @@
             selectAllButton.setBackgroundResource(drawable);
             selectAllText.setText(R.string.select_all);
         }
-    }
-
-    /**
-     * Only words that are both unlocked and downloaded can be selected, so only those are counted.
-     * Sizes are compared, not contents: 3 eligible words and 3 checked give true. With no eligible
-     * word and an empty selection, 0 == 0 is true, so the button offers deselect.
+        // A group with nothing selectable keeps the button visible in edit mode but inactive, so a
+        // tap cannot change the selection.
+        selectAllButton.setEnabled(selectableCount > 0);
+        selectAllButton.setAlpha(selectableCount > 0 ? 1f : 0.4f);
+    }
+
+    /**
+     * A word can be selected only when it is both unlocked and downloaded.
+     */
+    private boolean isSelectable(Word word) {
+        return BuyHelper.isWordUnlocked(word) && word.downloaded;
+    }
+
+    private int countSelectableWords() {
+        int count = 0;
+        for (Word w : words) {
+            if (isSelectable(w)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countSelectedSelectableWords() {
+        int count = 0;
+        for (Word w : words) {
+            if (isSelectable(w) && checkForMatch(w)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Compares contents by id: true only when there is at least one selectable word and every one
+     * of them is in checkedWords. Entries for words that cannot be selected are ignored, so 3
+     * selectable words with 2 of them checked plus 1 checked word that is not downloaded give
+     * false. With no selectable word the result is false and the button offers select.
      */
     private boolean areAllWordsSelected() {
-        int selectedCount = checkedWords.size();
-        int allCount = 0;
-        for (Word w : words) {
-            if (BuyHelper.isWordUnlocked(w) && w.downloaded) {
-                allCount++;
-            }
-        }
-        return selectedCount == allCount;
+        int allCount = countSelectableWords();
+        return allCount > 0 && countSelectedSelectableWords() == allCount;
     }
 
     View.OnClickListener onSelectAllClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // When not everything is selected, the selection becomes every downloaded, unlocked
-            // word; otherwise it is emptied.
+            // When not every selectable word is selected, the missing ones are added; otherwise
+            // every selectable word is removed. Entries for words that cannot be selected stay.
             if (!areAllWordsSelected()) {
-                checkedWords.clear();
-                for (Word w: words) {
-                    if (w.downloaded && BuyHelper.isWordUnlocked(w)) {
-                        checkedWords.add(w);
+                for (Word w : words) {
+                    if (isSelectable(w) && !checkForMatch(w)) {
+                        addWord(w);
                     }
                 }
             } else {
-                checkedWords.clear();
+                for (Word w : words) {
+                    if (isSelectable(w)) {
+                        removeWord(w);
+                    }
+                }
             }
             adapter.notifyDataSetChanged();
             updateSelectAll();
@@ -213,11 +245,11 @@
             if (!BuyHelper.isWordUnlocked(w)) {
                 ((MainActivity) getActivity()).showBuyLanguageFragment();
             } else {
-                // Tapping flips membership, but only a downloaded word is added. Matching by id
+                // Tapping flips membership, but only a selectable word is added. Matching by id
                 // means a different Word instance with the same id counts as selected.
                 if (checkForMatch(w)) {
                     removeWord(w);
-                } else if (w.downloaded) {
+                } else if (isSelectable(w)) {
                     addWord(w);
                 }
                 adapter.notifyDataSetChanged();
@@ -244,7 +276,7 @@
 
     /**
      * Removes the first entry with a matching id and stops. Entries are added only when no match
-     * exists, or after a full clear, so ids do not repeat.
+     * exists, so ids do not repeat.
      */
     private void removeWord(Word word) {
         ListIterator<Word> iter = checkedWords.listIterator();
@@ -284,6 +316,9 @@
             editChecked.setVisibility(edit ? View.VISIBLE : View.INVISIBLE);
             // The checked icon shows only in edit mode for a selected word.
             editChecked.setImageResource(edit & checkForMatch(word) ? R.drawable.set_checked : R.drawable.set_uncheck);
+            // An unchecked word that cannot be selected is dimmed, because tapping it in edit mode
+            // does nothing; a checked one stays at full strength, because a tap still removes it.
+            editChecked.setAlpha(isSelectable(word) || checkForMatch(word) ? 1f : 0.4f);
 
             name.setText(word.nativeLanguageWord);
             // Outside edit mode a separate marker shows selected words; in edit mode it is hidden
